`getLastKnownLocation` passes on whatever fix the provider has cached, however old it is. A caller that wants a quick but reasonably current position can therefore receive one from hours ago through `successCallback`, with nothing to mark it as old. Callers should be able to give `getLastKnownLocation` a maximum age in milliseconds. A cached location older than that should go to `failureCallback` with a message stating its actual age and the limit, and no fresh fix should be requested in its place. A location exactly at the limit is still acceptable. Calls that pass only the two callbacks must behave as they do today.

The success listener in `getLastKnownLocation` asks one question about the cached fix, which is whether it is null. Anything else goes straight to `successCallback`. The method promises the provider's cached location without requesting a new fix, so the result can have been recorded at any earlier point since boot. The missing piece is a way for the caller to say how old is too old, and a failure when the cached fix does not qualify.

Each caller could inspect the `Location` itself, but then every one of them repeats the same clock arithmetic and has to pick the right clock. This method already turns an unusable provider result, the null case, into a failure. A fix that is too old for the caller's purpose is another unusable result, so the decision belongs in the same listener. I don't want to fall back to a fresh high-accuracy request automatically, because the method's contract is that it requests no new fix. A caller that wants one can call `getCurrentLocation` from its failure handler.

The limit needs care in the signature. An optional parameter placed before the callbacks would break calls that pass both callbacks by position, and one placed after them would break calls that use trailing lambda syntax for `failureCallback`. An overload with `maxAgeMillis` as its first parameter avoids both problems. The two-callback version delegates to it with `Long.MAX_VALUE`, so the permission check and the listeners exist only once. No age can be greater than `Long.MAX_VALUE`, so the comparison never rejects anything for those calls, and they still receive any non-null fix.

For the age I use `SystemClock.elapsedRealtimeNanos()` minus the location's own `elapsedRealtimeNanos`, divided by 1,000,000 to get milliseconds. Both values are on the monotonic clock that counts from boot and keeps running during sleep. The alternative, `location.time` against the wall clock, goes wrong when the user or the network adjusts the date: an old fix could look new, or a new one could look old. The clock has to be read inside the listener, because that is when the location is actually handed over.

Take a limit of 60,000 ms, with the clock at 500,000,000,000 ns when the listener runs. A fix stamped 80,000,000,000 ns is 420,000 ms old. Today it reaches `successCallback` like any other; with the limit it reaches `failureCallback` with the message "Last known location is 420000 ms old, which exceeds the maximum age of 60000 ms." A fix stamped 470,000,000,000 ns is 30,000 ms old and goes to `successCallback` in both cases.

The comparison is strictly greater than, so a fix of exactly 60,000 ms passes. Integer division drops the fraction, which means a fix less than one millisecond over the limit passes too, and that is harmless here. A negative limit has no useful meaning: even a fix of age zero exceeds it and is reported as a failure. I leave that to the ordinary failure path, because this code reports problems through callbacks and a thrown argument error would be the odd one out.

The stale case follows the null case beside it: a plain `Exception`, logged under the same tag and then given to `failureCallback`. The null case keeps its own message, so "nothing cached" and "cached but too old" can be told apart in the log. The comments also need attention. The description of the two-callback version should now say outright that age is ignored, and the file header should mention the additional reason for failure.

Tests should pin down four things with a controlled clock: a fix under the limit succeeds, a fix exactly at the limit succeeds, a fix one millisecond over fails with both numbers in the message, and a very old fix still succeeds through the two-callback call. Each should also check that only one callback runs. A null result with a limit set should still give the existing "No last known location available" failure.

@@ -4,7 +4,8 @@
  * SecurityException through failureCallback if it is missing, without calling the provider. A null
  * location from the provider is turned into a failure, so successCallback only ever receives a
  * non-null Location even though its type allows null. Provider failures are wrapped in a new
- * Exception that carries the original as its cause.
+ * Exception that carries the original as its cause. getLastKnownLocation can also be given a
+ * maximum age, in which case a cached location older than that is reported as a failure as well.
  */
 package com.quabebex.client.datacollectors
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -63,10 +65,25 @@
     }
 
     /**
-     * Returns the provider's cached location without requesting a new fix. Permission and null
+     * Returns the provider's cached location without requesting a new fix, however old that
+     * location is. Permission and null handling mirror getCurrentLocation.
+     */
+    fun getLastKnownLocation(successCallback: (Location?) -> Unit, failureCallback: (Exception) -> Unit) {
+        // No age can exceed Long.MAX_VALUE, so this accepts every cached location.
+        getLastKnownLocation(Long.MAX_VALUE, successCallback, failureCallback)
+    }
+
+    /**
+     * Returns the provider's cached location only if it is at most maxAgeMillis milliseconds old.
+     * An older location is reported as a failure that states its age. No new fix is requested in
+     * its place; callers that need one can follow up with getCurrentLocation. Permission and null
      * handling mirror getCurrentLocation.
      */
-    fun getLastKnownLocation(successCallback: (Location?) -> Unit, failureCallback: (Exception) -> Unit) {
+    fun getLastKnownLocation(
+        maxAgeMillis: Long,
+        successCallback: (Location?) -> Unit,
+        failureCallback: (Exception) -> Unit
+    ) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             val securityException = SecurityException("Permission ACCESS_FINE_LOCATION is not granted")
             Log.e("TgSdkMeasurementManager", "getLastKnownLocation: Permission not granted.", securityException)
@@ -77,7 +94,16 @@
         // A null here means no cached location exists and is reported as a failure.
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
             if (location != null) {
-                successCallback(location)
+                // Both timestamps count from boot, so changes to the wall clock do not distort
+                // the age.
+                val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+                if (ageMillis > maxAgeMillis) {
+                    val staleException = Exception("Last known location is $ageMillis ms old, which exceeds the maximum age of $maxAgeMillis ms.")
+                    Log.e("TgSdkMeasurementManager", "getLastKnownLocation: Last known location is older than the requested maximum age.", staleException)
+                    failureCallback(staleException)
+                } else {
+                    successCallback(location)
+                }
             } else {
                 val locationException = Exception("No last known location available. Device may have location services disabled or has never recorded location.")
                 Log.e("TgSdkMeasurementManager", "getLastKnownLocation: No last known location - device may have location services disabled or has never recorded location.", locationException)
